Messages shown through a BaseFragment can only be plain string resource ids, so a ready-made text or a message with format arguments fails with ClassCastException. Let DispatchRunnable show both there too, as the BaseActivity dialogs already can, while resource ids keep working.

The fallback branch of run() casts target to BaseFragment and argument to Int, resolves that id with getString and passes the result to showMessage. The header comment says kinds 6 and 7 build their dialog from a formatted resource or from a plain string, so a BaseActivity already has both forms. A fragment has neither. Code that holds a finished text, or a DialogMessageModel, has no way to show it through a fragment, because the cast to Int rejects the argument once run() executes.

I choose the message form by the type of argument inside the fallback branch. The code's own habit suggests giving each form a new kind number, but this branch takes every number that is not matched earlier. Claiming one of those numbers could change the meaning of a value that some caller probably already passes with an Int. Types that fail today carry no such risk. A String is shown as it stands, and a DialogMessageModel is formatted from messageId with arg1 and arg2 as format arguments. Anything else still goes through the cast to Int.

Take kind 1 with a BaseFragment target and the argument "Saved". At present the cast to Int throws ClassCastException and nothing is shown; with the new branch showMessage receives "Saved". A DialogMessageModel whose messageId points to "%1$s of %2$s", with arg1 "2" and arg2 "5", fails in the same way now and will give "2 of 5". An Int id resolves through the one-argument getString as before, so a percent sign in such a resource is still not treated as a format specifier.

The target is still cast first, so a wrong target fails before the argument is examined, and a Long argument still ends in ClassCastException. The callers I know of use kinds 0 and 7, which this branch does not handle. The header has to name the three accepted forms, since it mentions only a resource message for the remaining kinds. Tests should pin down the text given to showMessage for each form, plus the exception for a Long.

@@ -2,8 +2,9 @@
  * Defers one UI action until run() is called. The action is chosen by kind, and the expected types
  * of the untyped target and argument depend on that kind. Kind 0 sets a label on a
  * SwipeTabPagerBinding. Kinds 6 and 7 show a common dialog on a BaseActivity, built from a
- * formatted resource or from a plain string. Every other kind shows a resource message through a
- * BaseFragment. A target or argument of the wrong type only fails when run() executes, as
+ * formatted resource or from a plain string. Every other kind shows a message through a
+ * BaseFragment, given as a string resource id, a formatted resource or a plain string. A target or
+ * argument of the wrong type only fails when run() executes, as
  * ClassCastException.
  */
 package app.dialog
@@ -66,11 +67,20 @@
                 ViewUtils.showCommonDialog(activity.supportFragmentManager, msg, null)
             }
             else -> {
-                // Here the argument must be an Int string resource id, which is resolved with
-                // getString before showMessage.
+                // The argument type selects the message form: a String is shown as is, a
+                // DialogMessageModel is formatted with its arguments, and anything else must be
+                // an Int string resource id.
                 val fragment = target as BaseFragment
-                val messageId = argument as Int
-                fragment.showMessage(fragment.getString(messageId))
+                val message = when (argument) {
+                    is String -> argument
+                    is DialogMessageModel -> fragment.getString(
+                        argument.messageId,
+                        argument.arg1,
+                        argument.arg2
+                    )
+                    else -> fragment.getString(argument as Int)
+                }
+                fragment.showMessage(message)
             }
         }
     }
